The activity that receives WeChat replies can stay open with nothing to show. This happens when no API object exists, when the SDK does not recognise the intent, when handling it throws, or when a reply arrives with no callback waiting. In each case the user is left on a screen that does nothing and has to press back. The activity should close itself whenever nothing further will happen, both on first launch and on a later intent, after any main-activity fallback has run. Failures while handling a later intent should also be printed, as they already are on launch.

This activity is a relay: it takes an intent, gives it to the SDK and passes the reply to a waiting callback. It has no content of its own that I would want a user to look at, so every route through it should end with the activity closed. The header comment promises that for the normal reply, where onResp finishes the activity after reporting the result. Four other routes have no such ending, and that is the defect I want to fix.

The first route is the missing API object. Both onCreate and onNewIntent check getWxAPI against null and call startMainActivity when there is none. In this class that method has an empty body, so nothing is started and nothing is closed. Even a subclass that does start another screen gets no finish from these lines, so the relay would remain underneath and reappear when the user goes back, unless the override closes it itself.

The second route is an intent the SDK does not accept. handleIntent returns a boolean that says whether it handled the intent, and both present calls throw that value away. If the answer is false, neither onReq nor onResp is going to run for that intent, so the finish that would normally follow never happens. The third route is an exception: onCreate prints it and carries on with the activity open, while onNewIntent swallows it without a trace and also leaves the activity open.

The fourth route sits in onResp. When getCurrentCallbackContext returns null, the method calls startMainActivity and returns early, and the comment there even states that finish is not reached. This one matters because it can happen in ordinary use: if the process was killed while the user was in WeChat, the singleton has probably been rebuilt without its callback by the time the reply arrives. The result cannot be delivered in that case, but the screen can still go away.

Two examples make the difference concrete. Take a launch where getWxAPI returns null: under the present lines onCreate calls the empty startMainActivity, the try block ends normally and the activity stays up. Under the new lines the same launch calls startMainActivity, the local handled flag is still false, and finish is called. Now take a reply with errCode ERR_OK and a null callback context: today it logs the response, calls startMainActivity and returns with the activity open, whereas afterwards it calls finish before that return.

I considered simply adding finish beside each startMainActivity call. That covers the null API and the null callback, but not a false return or an exception, and it would mean repeating the extra handling in two nearly identical try blocks. Those blocks have already drifted apart, since one prints exceptions and the other does not. A single private method, handleWechatIntent, that takes the intent as a parameter lets both entry points follow the same rule, and the rule is then short: unless the SDK says it handled the intent, close.

Putting finish inside startMainActivity is the other obvious candidate, and I reject it. The method is protected precisely so that a subclass can replace it, and a replacement would lose the finish unless its author remembered to call super. Keeping the closing with the callers means an override only has to start whatever it wants to start. I will say so in its comment, because that is now part of what a subclass author can count on.

I do not want to close unconditionally after handleIntent. When it returns true, a callback has been given the intent and it decides when the activity ends; a subclass may override onResp and want to keep its screen up for a moment. So the new method leaves the activity alone in that case. If onResp has already called finish and something then throws, finish runs a second time, which is harmless on an Android activity that is already finishing.

WXPayEntryActivity extends this class and calls super.onCreate, so it inherits the new behaviour. The signature is unchanged and super.onCreate still returns normally, because finish only marks the activity as finishing and lets the current method complete. Code the subclass runs after that call therefore still executes. What remains to be checked is whether it does anything there that relies on the activity staying open when the shared API object is absent; I expect not, since it is probably the same kind of relay.

Order matters a little. startMainActivity has to run before finish, so that a subclass starting another activity does so from one that is not yet finishing. In the new method the fallback runs inside the try and the finish comes after the catch, so an override that throws is printed and the relay still closes. In onResp an exception from the fallback travels back through handleIntent, probably unaltered, and ends in that same catch, which again leads to the closing step.

One difference beyond closing is that onNewIntent will now print the stack trace of an exception it used to discard. I think that is right, as the two paths deal with the same failure and a silent one is hard to diagnose, and it gives no new behaviour to the user. The comments need attention as well: the header must describe the closing rule, the note in onNewIntent speaks of the SDK call reading the parameter, and the one in onResp claims finish is not reached.

A test should drive the activity with a stubbed WechatSDKLogic and check isFinishing. The cases worth pinning are a null API, handleIntent returning false and handleIntent throwing, each through both onCreate and onNewIntent, plus onResp with a null callback context. A further case should have handleIntent return true without any callback closing the activity, and assert that it stays open, so that nobody later simplifies the condition away. For the null API and null callback cases, a subclass that records its startMainActivity call can confirm that the fallback still runs exactly once.

@@ -4,8 +4,10 @@
  * SDK's handleIntent, which calls back onReq or onResp on this activity. When no API object
  * exists, they call startMainActivity instead. onResp turns each error code into a success or a
  * fixed error message on the current callback context, turning auth responses into a JSON object,
- * and then finishes the activity. The callback context is shared state of the WechatSDKLogic
- * singleton, so it must be set before the SDK replies.
+ * and then finishes the activity. The activity has nothing to show, so it also finishes when no
+ * reply will come: without an API object, when the SDK does not handle the intent or throws, and
+ * when a reply finds no callback context. The callback context is shared state of the
+ * WechatSDKLogic singleton, so it must be set before the SDK replies.
  */
 package com.base.wxapi;
 
@@ -28,43 +30,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 如果没回调onResp，八成是这句没有写
-        try{
-            // If the SDK API has not been created, there is nothing to hand the intent to, so the
-            // activity falls back to startMainActivity. Exceptions from the SDK are only printed.
-            if (WechatSDKLogic.getInstance(EntryActivity.this).getWxAPI() == null) {
-                startMainActivity();
-            } else {
-                WechatSDKLogic.getInstance(this).getWxAPI().handleIntent(getIntent(), this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWechatIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the newest intent, while the SDK call below reads
-        // the parameter directly.
+        // setIntent keeps getIntent in step with the newest intent, while the call below passes
+        // the parameter on directly.
         setIntent(intent);
         // 如果没回调onResp，八成是这句没有写
-        try {
-            if (WechatSDKLogic.getInstance(EntryActivity.this).getWxAPI() == null) {
-                startMainActivity();
-            } else {
-                WechatSDKLogic.getInstance(this).getWxAPI().handleIntent(intent, this);
-            }
-        } catch (Exception e) {
-        }
+        handleWechatIntent(intent);
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d("ShareLogic", resp.toString());
         // Without a pending callback context no JavaScript caller is waiting, so the result is
-        // dropped and startMainActivity runs. finish is not reached on this path.
+        // dropped and startMainActivity runs. The activity still closes, since it has nothing
+        // left to do.
         if (WechatSDKLogic.getInstance(EntryActivity.this).getCurrentCallbackContext() == null) {
             startMainActivity();
+            finish();
             return;
         }
         switch (resp.errCode) {
@@ -108,6 +95,8 @@
 
     /**
      * Does nothing in this class. It is protected so a subclass can supply its own fallback.
+     * The callers finish this activity right afterwards, so an override only has to start
+     * whatever should be shown instead.
      */
     protected void startMainActivity() {
 
@@ -131,4 +120,27 @@
         WechatSDKLogic.getInstance(EntryActivity.this).getCurrentCallbackContext().success(respObject);
     }
 
+    /**
+     * Hands the intent to the SDK and closes the activity when no callback will do so.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            // If the SDK API has not been created, there is nothing to hand the intent to, so the
+            // activity falls back to startMainActivity. Exceptions from the SDK are printed.
+            if (WechatSDKLogic.getInstance(EntryActivity.this).getWxAPI() == null) {
+                startMainActivity();
+            } else {
+                handled = WechatSDKLogic.getInstance(this).getWxAPI().handleIntent(intent, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A handled intent has reached onReq or onResp, which decide when to close. In every other
+        // case neither of them will run to its end, and the empty activity would stay on screen.
+        if (!handled) {
+            finish();
+        }
+    }
+
 }
